The helpers in the Tidal favourites test are awkward to read and unhelpful when they fail. Whether a call adds or removes a favourite is shown only by a bare true or false, and every call repeats the same session. The wait-then-check logic is spelled out several times, and a wait that runs out reports a message that hides what was received, or reads as though the expected answer had arrived. Tidy this so each step says what it does and every failed wait reports expected against actual. All present checks, their order and the waiting time must stay.

The two tests lean on a helper called outcome, whose first parameter is a boolean named add. A call such as outcome(false, user, "3009", session) tells me nothing about removal unless I go and look at the signature. Inside, the flag does one thing only: it picks between TidalRequests.addFavorite and TidalRequests.removeFavorite. No logic is shared around that choice except the callback that stores the answer, so the flag joins two operations that have no need to be one method.

The fourth parameter is noise as well. All four calls pass the session field, and because the helper is static it has to take the session as a parameter, which shadows that field. The other-account case differs only in the user id, "4242", and still sends the same session. If the helpers are instance methods they can read the field directly, and what is left at each call is the user and the track, which are the two things that vary.

The waiting side has a subtler weakness. await takes a label and a condition, loops, and finishes with assertTrue on the label. awaitFavourites builds its label as expected + " but " + list.get(), but Java evaluates that argument before await begins, straight after the request has started. The answer has most likely not arrived by then, so the label nearly always ends in "but null", whatever the server sends afterwards. The message looks as if it gives the actual value and does not.

awaitOutcome passes the expected text itself as the label. If no callback ever fires while "success" is expected, the failure message is just "success", which is close to the opposite of what went wrong. The refused-list check in the second test avoids this by writing its own label, but it then repeats by hand the same two steps that awaitOutcome already contains: wait until the reference is non-null, then compare it with "error".

I want one place that waits and then compares. await will take the expected text, the reference and a condition that says when to stop, and will end with assertEquals on the reference's value at that moment. That removes the separate label altogether, since the expected and actual values are the useful message. awaitOutcome then becomes a single call, and the hand-written check for the other account's list can go through awaitOutcome, because its stopping condition and its comparison are already the same.

It is tempting to go further and let awaitFavourites call awaitOutcome too, since both would look like "wait, then compare". I don't want that. awaitOutcome stops at the first non-null answer, while awaitFavourites keeps waiting until the answer equals the expected list. The reference returned by the list helper is called last, which suggests that a later answer may replace an earlier one, probably a kept copy followed by the fresh list. Stopping at the first answer could make the test fail on a copy that is about to be replaced, so the two stopping conditions stay distinct and a comment records why.

For the edits I will write addFavourite and removeFavourite, each taking a user id and a track id, and a small factory, answerInto, that builds the StringCallback filling a given reference. The alternative of keeping one method and replacing the boolean with an enum would make the calls readable, but it would keep a branch that serves nothing. Passing a lambda that starts the request would save a line or two, at the price of making every helper harder to follow. Two short methods also let the comment about argument order sit beside the call it describes, which matters because addFavorite takes the extra "trackId" field name and removeFavorite does not.

Take the case where the list never catches up. After adding 3002 the test expects "3 [Cold Water, Aurora, Harbour Lights]"; suppose the last list received is still "2 [Aurora, Harbour Lights]". Today the loop uses up its 100 rounds and the failure most likely reads as the expected list followed by "but null". With the new await the loop runs for the same 100 rounds, the condition is still false, and assertEquals compares the expected list with "2 [Aurora, Harbour Lights]", so the stale list shows up in the failure.

Now take an edit that never answers. The reference stays null, and today assertTrue fails with only the text "success". Afterwards assertEquals fails with "success" expected and null received. If instead the edit is refused when it should go through, the reference holds "error", the loop stops as soon as it is seen, and the comparison is "success" against "error" both before and after. The cases that pass today keep passing, because a satisfied condition leads to an equal comparison in the same way.

No check becomes weaker. For awaitFavourites, asserting equality after the loop is the same test as asserting that the equality condition holds. For awaitOutcome, the old non-null assertion is covered by the comparison, since the expected texts are never null and a null answer therefore cannot match. The only visible difference is in the failure text: the "other account's list" label disappears, and the line number together with the two values takes its place.

The loop itself keeps its bounds, its idling of the main looper and its 50 ms sleep, so the five-second ceiling is untouched. The comment above it currently promises a failure with the given message, which will no longer be true, so it has to describe the comparison instead. With assertTrue gone from await, its static import has no remaining purpose and should go too, while BooleanSupplier is still needed for the stopping condition.

What the tests pin down stays as it is: adding 3002 succeeds and puts Cold Water at the head, removing 3001 takes Aurora out, removing 3009 is refused, and both the add and the list for account "4242" come back as "error", after which the user's own list is read again. I don't see a need for a new case, because nothing about the favourites calls changes. The improved messages are worth checking once by hand, by temporarily expecting a wrong list and reading what the failure says.

@@ -9,7 +9,6 @@
 package app.tidal2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -83,9 +82,25 @@
         return last;
     }
 
-    private static AtomicReference<String> outcome(boolean add, String userId, String trackId, String session) {
+    /** Starts adding the track to the user's favourites and returns where the answer arrives. */
+    private AtomicReference<String> addFavourite(String userId, String trackId) {
         AtomicReference<String> got = new AtomicReference<>();
-        TidalRequests.StringCallback callback = new TidalRequests.StringCallback() {
+        // As the pages call it: (user, kind, field, id, session).
+        TidalRequests.addFavorite(userId, "tracks", "trackId", trackId, session, answerInto(got));
+        return got;
+    }
+
+    /** Starts removing the track from the user's favourites and returns where the answer arrives. */
+    private AtomicReference<String> removeFavourite(String userId, String trackId) {
+        AtomicReference<String> got = new AtomicReference<>();
+        // As the pages call it: (user, kind, id, session).
+        TidalRequests.removeFavorite(userId, "tracks", trackId, session, answerInto(got));
+        return got;
+    }
+
+    /** A callback that leaves the answer to an edit in the given reference ("error" when refused). */
+    private static TidalRequests.StringCallback answerInto(AtomicReference<String> got) {
+        return new TidalRequests.StringCallback() {
             @Override
             public void onSuccess(String s) {
                 got.set(s);
@@ -96,48 +111,43 @@
                 got.set("error");
             }
         };
-        // As the pages call them: (user, kind, field, id, session) and (user, kind, id, session).
-        if (add) {
-            TidalRequests.addFavorite(userId, "tracks", "trackId", trackId, session, callback);
-        } else {
-            TidalRequests.removeFavorite(userId, "tracks", trackId, session, callback);
-        }
-        return got;
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the answer has settled, then compares it with the expected one. */
+    private static void await(String expected, AtomicReference<String> got, BooleanSupplier settled)
+            throws InterruptedException {
         // Up to 100 rounds of idling the main looper and then sleeping 50 ms, about five seconds
-        // in all, stopping as soon as the condition holds. The final assertion fails with the
-        // given message if it never does.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // in all, stopping as soon as the condition holds. If it never does, the comparison fails
+        // with the value received last, or null when no answer came.
+        for (int i = 0; i < 100 && !settled.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertEquals(expected, got.get());
     }
 
     private void awaitFavourites(String expected) throws InterruptedException {
         // A new list request is made for each check, so the answer reflects the server after the
         // preceding edit rather than an earlier copy.
         AtomicReference<String> list = favouriteTracks(user);
-        await(expected + " but " + list.get(), () -> expected.equals(list.get()));
+        // Waits for the expected list itself, not for any list: a later answer may replace the
+        // first one.
+        await(expected, list, () -> expected.equals(list.get()));
     }
 
-    private void awaitOutcome(String expected, AtomicReference<String> got) throws InterruptedException {
-        // Waits for any outcome and only then compares, so a wrong answer fails with the actual
-        // value instead of a timeout.
-        await(expected, () -> got.get() != null);
-        assertEquals(expected, got.get());
+    private static void awaitOutcome(String expected, AtomicReference<String> got) throws InterruptedException {
+        // Any outcome ends the wait, so a wrong answer fails at once instead of after a timeout.
+        await(expected, got, () -> got.get() != null);
     }
 
     @Test
     public void addingAndRemovingChangeTheListThePagesRead() throws Exception {
         awaitFavourites("2 [Aurora, Harbour Lights]");
-        awaitOutcome("success", outcome(true, user, "3002", session));
+        awaitOutcome("success", addFavourite(user, "3002"));
         // Adding 3002 puts Cold Water at the head and raises the total from 2 to 3. The read must
         // show this change, not the copy kept under the earlier ETag.
         awaitFavourites("3 [Cold Water, Aurora, Harbour Lights]");
-        awaitOutcome("success", outcome(false, user, "3001", session));
+        awaitOutcome("success", removeFavourite(user, "3001"));
         // Removing 3001 takes Aurora out and brings the total back to 2.
         awaitFavourites("2 [Cold Water, Harbour Lights]");
     }
@@ -145,12 +155,10 @@
     @Test
     public void refusedEditsAndListsReachThePageAsErrors() throws Exception {
         // Not a favourite: nothing to remove.
-        awaitOutcome("error", outcome(false, user, "3009", session));
-        // Another account's favourites.
-        awaitOutcome("error", outcome(true, "4242", "3002", session));
-        AtomicReference<String> other = favouriteTracks("4242");
-        await("other account's list", () -> other.get() != null);
-        assertEquals("error", other.get());
+        awaitOutcome("error", removeFavourite(user, "3009"));
+        // Another account's favourites: neither the edit nor the list goes through.
+        awaitOutcome("error", addFavourite("4242", "3002"));
+        awaitOutcome("error", favouriteTracks("4242"));
         // The refused calls leave the user's own list exactly as it started.
         awaitFavourites("2 [Aurora, Harbour Lights]");
     }
